Removing a column from a table's column list leaves the rest of the list's bookkeeping out of step. The sort order is kept as column positions, so once a column goes, the positions after it point at the wrong column or past the end of the list, and the rows end up sorted by a neighbour or by nothing valid. A removed id also still answers as hidden. After a removal, the sort order should keep following the columns that remain and drop the one that is gone. The removed id should no longer count as hidden.

ColumnList keeps four pieces of state side by side: the columns themselves in columnList, the listed ids, the hidden ids, and sortOrder. The first three are keyed by column id, but sortOrder is documented as "the column indexes the rows are sorted by", so it holds positions into columnList rather than ids. That difference matters as soon as the positions in columnList move.

Today remove(int id) takes the id out of ids and calls columnList.removeIf for every column with that id. removeIf closes the gap, so every column behind the removed one moves one place forward. Nothing touches sortOrder, which keeps the old positions. An entry that named the removed column now names whatever slid into its place. An entry that named a column further back now names the column after it. An entry that named the last column now lies one past the end.

Take four columns with ids 10, 20, 30 and 40 at positions 0 to 3, and a sort order of [3, 1], meaning sort by the column with id 40, then by the column with id 20. After remove(20), columnList holds 10, 30 and 40, and sortOrder is still [3, 1]. Position 3 no longer exists. Position 1 is now the column with id 30, which the user never chose to sort by. Whatever sorts the rows by these indexes probably either fails on the 3 or quietly sorts by the wrong column. With the fix, the same call leaves sortOrder as [2]. The 1 for the removed column is dropped, and the 3 becomes 2, which is still the column with id 40.

remove can take more than one column out, because add(IColumn) appends without checking for a duplicate id and removeIf drops every match. So the fix has to handle several positions going at once. I handle this by walking columnList from the back to the front and removing matches one at a time with remove(int index). After each removal I adjust sortOrder for that single position. Because the walk goes backwards, the positions still to be visited are all lower than the one just removed, and the adjustment never shifts them. Each adjustment therefore works on positions that are still correct for the list as it stands at that moment.

The adjustment itself goes through sortOrder with a ListIterator. An entry equal to the removed position is dropped, since the column it named is gone and there is nothing sensible to sort by in its place. An entry greater than it is decreased by one. Smaller entries stay as they are. Doing this in place with set and remove keeps the same List instance. That matters because getSortOrder hands out the live list, and callers probably hold on to it or change it directly. Replacing the field with a freshly built list would break them, and the field is final anyway. The iterator also keeps the relative order of the surviving entries, and that order is the meaning of the sort order: first one first.

Another option would be to store ids in sortOrder instead of positions. That would make removal trivial, but it changes what getSortOrder returns and what every caller writes into it. The javadoc promises indexes, so I keep indexes and make them stay true.

The second stale piece is the hidden set. hide documents itself as keeping the id but hiding its column, so hidden only makes sense for ids the list still has. remove takes the id out of ids but leaves it in hidden. isHidden then answers true for an id the list no longer contains. If a column with that id is added again later through add(IColumn), which does not touch hidden, it comes back hidden for no visible reason. The layout editor checks contains before isHidden, so it is probably not misled, but the list contradicts itself. remove now also clears the id from hidden, which matches what add(int id) already does in the other direction. This is the one change a caller can notice apart from the sort order: isHidden returns false for a removed id.

Some edge cases. Removing an id that is not present leaves columnList and sortOrder as before, because the loop finds no match and sortOrder is untouched. An entry that appears twice in sortOrder and equals the removed position is dropped both times. Entries that are already out of range, or negative, are only shifted when they lie above the removed position, so the fix cannot make them worse. An empty sortOrder costs nothing. add(IColumn) only appends, and clear resets everything, so neither shifts positions, and remove stays the only place that needs the adjustment. The comment on remove and the javadoc on getSortOrder both need updating so they say what now happens.

The new code needs java.util.ListIterator, so that import goes in with the others, in alphabetical order after List. Everything else it uses is already in the file: the List methods, the IColumn getId call that remove already makes, and the hidden set.

A test should build a list with four columns, set a sort order of [3, 1], remove the second column's id, and expect [2]. It should also check that the remaining positions resolve to the same ids through get. A second case should add two columns with the same id at non-adjacent positions, sort by positions that lie around and after both, and check that both are dropped and the later positions shift by two. A third should hide an id, remove it, and check that isHidden is false and that re-adding a column with that id makes it visible again.

@@ -4,6 +4,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Set;
 
 import jcolumn.Column;
@@ -34,10 +35,35 @@
         return ids.contains(id);
     }
 
-    /** Takes the id, and the column with that id, out of the list. */
+    /**
+     * Takes the id, and the column with that id, out of the list. The id is no longer hidden, and
+     * the sort order keeps naming the columns that stay.
+     */
     public void remove(int id) {
         ids.remove(id);
-        columnList.removeIf(column -> column.getId() == id);
+        hidden.remove(id);
+        for (int index = columnList.size() - 1; index >= 0; index--) {
+            if (columnList.get(index).getId() == id) {
+                columnList.remove(index);
+                dropFromSortOrder(index);
+            }
+        }
+    }
+
+    /**
+     * Drops a removed column position from the sort order and moves the positions behind it one
+     * forward, so that each entry still names the same column.
+     */
+    private void dropFromSortOrder(int index) {
+        ListIterator<Integer> entries = sortOrder.listIterator();
+        while (entries.hasNext()) {
+            int entry = entries.next();
+            if (entry == index) {
+                entries.remove();
+            } else if (entry > index) {
+                entries.set(entry - 1);
+            }
+        }
     }
 
     /** Keeps the id but hides its column. */
@@ -70,7 +96,10 @@
         return column instanceof Column ? (Column) column : null;
     }
 
-    /** The column indexes the rows are sorted by, first one first. */
+    /**
+     * The column indexes the rows are sorted by, first one first. Removing a column drops its
+     * index and moves the later ones down, so each entry keeps naming the same column.
+     */
     public List<Integer> getSortOrder() {
         return sortOrder;
     }
